A review's anonymity flag, along with the comment count and graph type of its rating details, is parsed from the JSON and survives parcelling, but callers cannot read any of them. Screens that list reviews cannot mark anonymous authors or show how many comments a rating block covers. These values should be readable like the other review fields, without changing parsing or the parcel format.

Today `mIsAnonymous` is filled by Gson from "IsAnonymous", written as a single byte in `writeToParcel` and read back in the Parcel constructor. No method returns it, and the comment above `checkedReview` says as much. `ProductRatingInfoItem` is in the same position with `mCommentsCount` and `mGraphType`. Both come from "CommentsCount" and "GraphType" and are parcelled as an int and a string, but the class javadoc says only the two criteria lists have getters. The data is already carried through the whole object life cycle and then thrown away at the API boundary. That is the gap.

The fix is plain read-only accessors in the file's existing style: `isAnonymous()` next to `getAuthorDisplayName()`, and `getCommentsCount()` and `getGraphType()` next to the list getters. I considered having `getAuthorDisplayName()` return null or a placeholder when the review is anonymous. That would change what the review list view holder shows today through that getter, and the placeholder text belongs in resources, not in a model. So the display name stays exactly as it is, and the new getter's javadoc says the caller decides how to present an anonymous author. The boolean getter uses the `is` prefix like `isCheckedReview()`. Kotlin callers then see it as `review.isAnonymous`, the same way `review.isCheckedReview` is already read.

No setters, no new fields, and no change to `@SerializedName` keys or to the read/write order. The Parcel constructor and `writeToParcel` stay untouched, so parcels written before and after remain compatible. Two comments become false and have to be mended. One is the note above `checkedReview` claiming `mIsAnonymous` has no getter. The other is the `ProductRatingInfoItem` javadoc claiming only the lists have getters.

Edge cases follow from the fields themselves. `ProductRatingInfoItem` only has the Parcel constructor, so Gson probably builds it without running a constructor. A missing "GraphType" then stays null and a missing "CommentsCount" stays 0, and the getters pass those through unchanged. After a parcel round trip, `getGraphType()` returns whatever `readString` gives back, including null if null was written. `isAnonymous()` reads as true for any non-zero byte, but since `writeToParcel` only writes 1 or 0, a round trip returns exactly the parsed value.

As an example, take a review parsed from JSON with "IsAnonymous": true, "CommentsCount": 3 and "GraphType" absent. Today nothing outside the class can observe any of the three values. With the new getters, `isAnonymous()` returns true, `getProductRatingInfos().getCommentsCount()` returns 3 and `getGraphType()` returns null, and the same values come back after writing the review to a Parcel and recreating it through `CREATOR`. A test should pin this down: parse a review with these keys, round-trip it through a Parcel, and assert all three getters, plus a case with the keys absent giving false, 0 and null.

@@ -48,8 +48,7 @@
     private ProductRatingInfoItem mProductRatingInfos;
 
     /**
-     * mIsAnonymous, like this field, has no m prefix mismatch in parcelling but mIsAnonymous has
-     * no getter and is only parsed and parcelled.
+     * Parsed and parcelled as a single byte, like mIsAnonymous; both flags have getters.
      */
     @SerializedName("CheckedReview")
     private boolean checkedReview;
@@ -72,6 +71,14 @@
 
     public int getRating() {
         return mRating;
+    }
+
+    /**
+     * Whether the review was posted anonymously. The display name is returned unchanged by
+     * getAuthorDisplayName either way, so callers decide how to present an anonymous author.
+     */
+    public boolean isAnonymous() {
+        return mIsAnonymous;
     }
 
     public String getAuthorDisplayName() {
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Groups a comment count, a graph type and two criteria lists for one review; only the two
-     * lists have getters.
+     * Groups a comment count, a graph type and two criteria lists for one review; each of them
+     * has a getter.
      */
     public static class ProductRatingInfoItem implements Parcelable {
 
@@ -159,6 +166,20 @@
 
         @SerializedName("RatingCriterias")
         private List<RatingCriteriaItem> mRatingCriteria;
+
+        /**
+         * Number of comments the rating block refers to, as parsed from CommentsCount.
+         */
+        public int getCommentsCount() {
+            return mCommentsCount;
+        }
+
+        /**
+         * Graph type as parsed from GraphType; may be null when the key was absent.
+         */
+        public String getGraphType() {
+            return mGraphType;
+        }
 
         public List<ExtraCriteriaItem> getExtraCriteria() {
             return mExtraCriteria;
